The delay before a GIF starts only applies to the first display. When Glide's lifecycle stops and starts the target again, for example when the screen goes to the background and back, the animation starts at once. Screens that use the delay to hold the animation back until the user has taken in the page lose that effect on every return. Callers should be able to ask for the configured delay on lifecycle restarts too. Separately, a delayed start still pending at stop time should be cancelled, so a stopped target never starts animating on its own. Existing constructors must keep their current restart behaviour.

Today the target handles the delay in one place only. `maybeUpdateAnimatable` either calls `animatable.start()` when `delayed` is 0 or posts an anonymous Runnable with `postDelayed`. That Runnable starts the captured drawable if the view is still attached and `animatable` still refers to it. `onStart` ignores `delayed` and calls `animatable.start()` directly, and its comment says so. `onStop` stops the animatable but knows nothing of the posted Runnable, so that Runnable stays queued on the view.

This has two effects. First, there is no way to get the delay back after a lifecycle restart: every return to the screen starts the animation at once. Second, a delayed start that is still pending when `onStop` runs will fire later and start a drawable the lifecycle has just stopped. The view is still attached and the drawable is still current, so the existing guard lets it through.

I want one scheduling routine that both the resource path and the restart path use. I'll lift the start-or-post logic out of `maybeUpdateAnimatable` into a private `scheduleStart()` and keep the posted Runnable in a field, `pendingStart`, so it can be removed from the view later. A small `cancelPendingStart()` calls `view.removeCallbacks` and clears the field. `scheduleStart` calls it first, so a new resource or a new restart never leaves two starts in flight. `onStop` calls it before stopping the animatable. The non-animated branch also calls it before clearing `animatable`. The identity check would already make a stale Runnable harmless there, but there is no reason to leave it queued.

The choice itself is a boolean `delayOnRestart`, set through a new four-argument constructor that chains to the existing three-argument one. I keep the field non-final and default it to false. The three shorter constructors don't touch it, so every current caller keeps the immediate restart. `onStart` then either calls `scheduleStart()` or keeps the direct `animatable.start()`, and I'll update its comment to say the delay is skipped unless that option is set. I considered making restarts always honour the delay. That would silently change every current screen, and the existing comment shows the immediate restart is intended, so it has to stay opt-in.

Inside the Runnable I clear `pendingStart` only when it still equals `this`, which inside the anonymous class is the Runnable itself. Because `scheduleStart` removes the previous Runnable before posting a new one, an old Runnable should never run after being replaced. The check just keeps the field honest if that assumption is ever broken. The attached-window and identity guard stays as it is. With `delayOnRestart` set and `delayed` at 0, `scheduleStart` starts at once, which matches the old behaviour exactly.

Take `delayed` = 2000 with a resource ready at t=0 and `onStop` at t=500. Under the present lines, if the screen never comes back, the queued Runnable still starts the GIF at t=2000 while the target is stopped. Under the new lines, `onStop` removes it and the GIF stays still. Now add `onStart` at t=1000. Today the animation starts at t=1000. With the default constructors it still starts at t=1000. With `delayOnRestart` true, the restart posts a fresh delayed start and the animation begins at t=3000.

One caller-visible difference applies even without the new option: a pending delayed start no longer survives `onStop`. For callers on the default path this only drops a start that would have happened while stopped. The following `onStart` starts the animation immediately as before. I'm noting it in the task so it isn't a surprise.

A test should pin down several cases: with the default constructors, a restart starts at once; with `delayOnRestart`, a restart waits the full `delayed`; `onStop` during the delay prevents any start; a second resource arriving during the delay leaves only its own start queued; and a non-animated resource cancels whatever was pending. Glide may also call `onStart` before any resource is ready. `animatable` is null then, so nothing is scheduled.

@@ -28,6 +28,14 @@
      * Delay in milliseconds passed to postDelayed; 0 means start at once.
      */
     private int delayed;//指定开始显示Gif动画的延时
+    /**
+     * Whether a lifecycle restart in onStart waits for the same delay as the first start.
+     */
+    private boolean delayOnRestart;
+    /**
+     * The delayed start still posted to the view, if any, so that it can be cancelled.
+     */
+    private Runnable pendingStart;
 
     public StartDelayedImageTarget(ImageView view) {
         this(view, GifDrawable.LOOP_FOREVER);
@@ -42,6 +50,12 @@
         super(view);
         this.maxLoopCount = maxLoopCount;
         this.delayed = delayed;
+    }
+
+    public StartDelayedImageTarget(ImageView view, int maxLoopCount, int delayed,
+            boolean delayOnRestart) {
+        this(view, maxLoopCount, delayed);
+        this.delayOnRestart = delayOnRestart;
     }
 
     @Override
@@ -66,38 +80,60 @@
             if (resource instanceof GifDrawable) {
                 ((GifDrawable) resource).setLoopCount(maxLoopCount);
             }
-            if (delayed == 0) {
-                animatable.start();
-            } else {
-                // Captures this drawable so the delayed task starts it only if the view is still
-                // attached and no newer resource has replaced it meanwhile.
-                final Animatable pending = animatable;
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (((ImageView) view).isAttachedToWindow() && animatable == pending) {
-                            pending.start();
-                        }
-                    }
-                }, delayed);
-
-            }
+            scheduleStart();
         } else {
             // Cleared for non-animated drawables so onStart and onStop do nothing.
+            cancelPendingStart();
             animatable = null;
+        }
+    }
+
+    private void scheduleStart() {
+        cancelPendingStart();
+        if (delayed == 0) {
+            animatable.start();
+            return;
+        }
+        // Captures this drawable so the delayed task starts it only if the view is still
+        // attached and no newer resource has replaced it meanwhile.
+        final Animatable pending = animatable;
+        pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingStart == this) {
+                    pendingStart = null;
+                }
+                if (((ImageView) view).isAttachedToWindow() && animatable == pending) {
+                    pending.start();
+                }
+            }
+        };
+        view.postDelayed(pendingStart, delayed);
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            view.removeCallbacks(pendingStart);
+            pendingStart = null;
         }
     }
 
     @Override
     public void onStart() {
-        // A lifecycle restart starts the animation at once, without the configured delay.
+        // A lifecycle restart starts the animation at once, without the configured delay,
+        // unless delayOnRestart was requested.
         if (animatable != null) {
-            animatable.start();
+            if (delayOnRestart) {
+                scheduleStart();
+            } else {
+                animatable.start();
+            }
         }
     }
 
     @Override
     public void onStop() {
+        cancelPendingStart();
         if (animatable != null) {
             animatable.stop();
         }
